Choosing the condenser or dynamic microphone tab depends on one yes/no flag that is checked again for every piece of the page: which tab lights up, which one dims, the picture and the description. What belongs to a tab is therefore scattered, and the halves can drift apart when one is changed. The noise-reduction section repeats its show-or-hide decision for each view in the same way. State each of these choices once, so the code is easier to read and safer to change. What the user sees and what every tap does must stay exactly as now.

The tab code is driven by a Boolean called `useCondenser`. `selectMicTab` asks that flag the same question four times: once for the tab to highlight, once, with the branches swapped, for the tab to dim, once for the mipmap, and once for the description string. Nothing is wrong with the result, but the facts about the condenser tab are spread over four conditionals, and so are the facts about the dynamic one.

The swapped pair is the most awkward part. `selected` and `deselected` are built from mirrored expressions, and they only stay correct as long as someone keeps the mirror intact. If one is changed and not the other, both names can point at the same view, which would be highlighted and then dimmed at once. The compiler has nothing to say about that, because both are plain `TextView` values passed to `updateTabStyle`.

The flag also reads poorly as a model. `useCondenser = false` means "dynamic" only by convention; the page really has two named tabs, each with a picture and a text. I want that to be the type. A small private enum, `MicTab`, with `CONDENSER` and `DYNAMIC` entries carrying `imageRes` and `descRes`, puts each tab's content on one line. `selectMicTab` then just reads those two properties from the tab it is given.

The views cannot live in the enum, because they belong to the binding of a particular fragment instance while enum entries live as long as the process. Storing them there would leak a view hierarchy. So I keep the mapping from tab to view in a fragment method, `tabView`, written as an exhaustive `when`. If an entry is ever added to the enum, that `when` stops compiling until a view is supplied, which is the reminder I want.

With that mapping, click wiring becomes a loop over the entries, and styling becomes a loop too: every tab is styled, and the only question is whether it equals the chosen one. That removes the mirrored pair entirely. `updateTabStyle` changes shape to suit, taking one view and an `isSelected` value instead of two views. It still uses `bg_guide_tab_selected` with `R.color.white` for the selected look, and a null background with `R.color.white60` for the other, so the comment above it about clearing and dimming remains true.

I considered keeping the Boolean and grouping everything under a single `if`/`else`. It would be shorter, but it would duplicate the setter calls in both branches and still leave the selected and deselected views to be kept in step by hand. I also thought about passing the image and text as arguments from the click listeners, but that only moves the scatter into the wiring. I use `values()` rather than the newer `entries` property, since I have not checked which Kotlin version the build uses and two items do not make the array copy matter.

Take a tap on the dynamic tab. Today `useCondenser` is false, so `selected` is `tvTabDynamic` and `deselected` is `tvTabCondenser`; the picture becomes `guide_wear_grip_dynamic` and the text `dynamic_mic_grip_desc`. Afterwards the listener passes `MicTab.DYNAMIC`; the loop gives `tvTabCondenser` a false `isSelected` and `tvTabDynamic` a true one, and the same two resources are read from the entry. A tap on the condenser tab goes the same way with the roles reversed.

One small difference is the order of styling. Now the selected tab is always styled first; with the loop the order is the declaration order, so on a dynamic tap the condenser tab is cleared before the other is highlighted. Both happen inside the same click handler, on separate views, so no intermediate frame is drawn and the end state is identical. Tapping the tab that is already chosen reapplies the same look, as it does today. The look before the first tap still comes from the layout, because I add no initial call to `selectMicTab`, and the comment that says so stays. Only its closing words about "the one flag" need mending.

`updateNoiseSectionUi` has a milder case of the same habit: `if (isOpen) View.VISIBLE else View.GONE` is written out for `ctNoiseSeekArea`, `tvNoiseMin` and `tvNoiseMax`. I compute it once and assign it three times. With `isOpen` true all three are `VISIBLE`, with false all three are `GONE`, just as before, and `switchNoise.isChecked` is still set first. I leave it as a local value, because a helper for three assignments would be more machinery than the repetition deserves.

Nothing outside is affected. The activity creates the fragment with its no-argument constructor, which is untouched, and every function I reshape is private. A UI test worth having would tap each tab in turn, then tap back, and check the picture, the description, and that exactly one tab has a background; it should also call for the noise section both open and closed and check that the three views agree. Those checks should hold equally before and after the change, which is the point of it.

@@ -45,6 +45,14 @@
      */
     private val viewModel: WearGuideV2ViewModel by activityViewModels()
 
+    /**
+     * The tabs of this page, each with the grip picture and the description it shows.
+     */
+    private enum class MicTab(val imageRes: Int, val descRes: Int) {
+        CONDENSER(R.mipmap.guide_wear_grip_condenser, SharedR.string.condenser_mic_grip_desc),
+        DYNAMIC(R.mipmap.guide_wear_grip_dynamic, SharedR.string.dynamic_mic_grip_desc)
+    }
+
     companion object {
         /** No sound help H5 page URL */
         private const val H5_URL =
@@ -93,43 +101,37 @@
     // ==================== Tab Setup ====================
 
     private fun setUpTabs() {
-        binding.tvTabCondenser.setOnClickListener {
-            selectMicTab(useCondenser = true)
-        }
-        binding.tvTabDynamic.setOnClickListener {
-            selectMicTab(useCondenser = false)
-        }
+        MicTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { selectMicTab(tab) }
+        }
+    }
+
+    private fun tabView(tab: MicTab): TextView = when (tab) {
+        MicTab.CONDENSER -> binding.tvTabCondenser
+        MicTab.DYNAMIC -> binding.tvTabDynamic
     }
 
     /**
      * Only called from tab clicks, so the look before the first tap comes from the layout. Image,
-     * description and tab styles always change together from the one flag.
-     */
-    private fun selectMicTab(useCondenser: Boolean) {
-        val selected = if (useCondenser) binding.tvTabCondenser else binding.tvTabDynamic
-        val deselected = if (useCondenser) binding.tvTabDynamic else binding.tvTabCondenser
-
-        updateTabStyle(selected, deselected)
-
-        binding.ivMicIllustration.setImageResource(
-            if (useCondenser) R.mipmap.guide_wear_grip_condenser
-            else R.mipmap.guide_wear_grip_dynamic
-        )
-
-        binding.tvMicDesc.setText(
-            if (useCondenser) SharedR.string.condenser_mic_grip_desc
-            else SharedR.string.dynamic_mic_grip_desc
-        )
+     * description and tab styles always change together from the one chosen tab.
+     */
+    private fun selectMicTab(tab: MicTab) {
+        MicTab.values().forEach { updateTabStyle(tabView(it), isSelected = it == tab) }
+        binding.ivMicIllustration.setImageResource(tab.imageRes)
+        binding.tvMicDesc.setText(tab.descRes)
     }
 
     /**
      * Clearing the background and dimming to white60 is what marks a tab as unselected.
      */
-    private fun updateTabStyle(selected: TextView, deselected: TextView) {
-        selected.setBackgroundResource(R.drawable.bg_guide_tab_selected)
-        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        deselected.background = null
-        deselected.setTextColor(ContextCompat.getColor(requireContext(), R.color.white60))
+    private fun updateTabStyle(view: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            view.setBackgroundResource(R.drawable.bg_guide_tab_selected)
+        } else {
+            view.background = null
+        }
+        val colorRes = if (isSelected) R.color.white else R.color.white60
+        view.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     // ==================== Sound Controls ====================
@@ -217,9 +219,10 @@
      */
     private fun updateNoiseSectionUi(isOpen: Boolean) {
         binding.switchNoise.isChecked = isOpen
-        binding.ctNoiseSeekArea.visibility = if (isOpen) View.VISIBLE else View.GONE
-        binding.tvNoiseMin.visibility = if (isOpen) View.VISIBLE else View.GONE
-        binding.tvNoiseMax.visibility = if (isOpen) View.VISIBLE else View.GONE
+        val sectionVisibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.ctNoiseSeekArea.visibility = sectionVisibility
+        binding.tvNoiseMin.visibility = sectionVisibility
+        binding.tvNoiseMax.visibility = sectionVisibility
     }
 
     private fun formatDb(value: Int): String {
